The court category list and the court-type icon map are read by the list adapters, probably once for every row they bind. When the user's department has no court categories, each read of the category list goes back to the local database, because an empty result looks the same as "not loaded yet". A long list with such a user can trigger one query per row. The icon map also re-checks whether it needs filling on every read. An empty lookup result should be remembered for the current user, and the icon map should be built only once.

The results callers get must not change. A new user, or a list handed in from outside, must still cause a fresh lookup when the list is empty.

Today getmCddlbList treats an empty mCddlbList as "not loaded". On every call where the list is empty, it fetches the current user and reads the department id. It trims an id of two or more characters to its first two characters and calls TableItem.getAllCourtTypeInfoList. A non-empty result sticks, because later calls see size() greater than zero and return it directly. An empty result does not stick. The comment above the check already admits this: a department with no categories is queried again on every call.

That matters because of who calls it. The section and recycler court adapters loop over getmCddlbList() and fetch getmCdTypeAndIconResMap() in their binding code, probably once per item. Take a user whose department id is "440103" and whose prefix "44" has no categories. With the present lines, every bind repeats the same work: getCurrentUser, the substring to "44", and a database query. All of it happens on the main thread and always returns an empty list. Twenty visible rows mean twenty identical queries. With the new lines, the first call queries once and records that the answer was empty. Every later call returns the same empty list without touching the database.

For a department that does have categories, nothing changes. For "440103" with, say, five categories, the first call loads them and the rest return the stored list, exactly as now. The new check only adds a second condition next to the size test. The non-empty path never reaches it.

I considered a few ways to remember "loaded and empty". I could store a sentinel list or make mCddlbList null until loaded. But the setter is public, and the test rule passes a fresh empty ArrayList to force a reload. A null value already has a documented meaning: the next call fails at size(). Keeping the list field's meaning untouched and adding a separate boolean, mCddlbListKnownEmpty, is the least disruptive choice. The getter's condition becomes "empty and not known to be empty". After a lookup, the flag is set only when the returned list is non-null and empty. If getAllCourtTypeInfoList ever returned null, the flag stays false and the next call still fails at size(), as it does today.

Simply setting a "loaded" flag after any lookup would break things, so the flag needs clear rules for being reset. The first case is a user change. Today, if user A's department gives an empty list and user B then logs in, the next read queries again with B's department, because the list is still empty. If the flag survived the change, B would be stuck with A's empty answer. So setCurrentUser clears the flag.

For a non-empty list, clearing the flag changes nothing, because the size test already short-circuits. The old behaviour stays: a loaded non-empty list is not refreshed on user change. Fixing that is a separate question I am not taking on here. Clearing on every setCurrentUser call, including the setCurrentUser(null) at login, keeps the empty-list case exactly as it behaves now.

The lazy restore inside getCurrentUser does not need to clear the flag. That restore only runs while mCurrent is null. The flag can only become true after a lookup, and a lookup needs a non-null user, or it throws on getDepartmentid. Once a user is cached, only setCurrentUser can replace it, and that clears the flag.

The second case is setmCddlbList. The test rule passes an empty list to get a clean state, and MainActivity passes the result of its own query. Both mean "here is the list, start over", so the setter clears the flag too. If MainActivity hands in an empty result, the next getter call queries once more, finds nothing, and only then remembers it. That is one extra query in a rare case, and in exchange the setter's meaning stays simple. The setter's comment needs updating: an empty list set there still means "look it up again", and a null value still fails at size().

The icon map has the same shape on a smaller scale. getmCdTypeAndIconResMap checks size() == 0 on every call and fills seven entries the first time. Those entries are fixed resource ids, so the map can be filled once in a static initializer placed right after the field. The getter then becomes a plain return of the same HashMap instance. Callers get an identical map: "4" still maps to R.drawable.ic_jscd, and "8" still gives null, which callers replace with their default icon.

The one difference is that the map would no longer refill itself if someone cleared it. Nothing in the program appears to clear it, but that is probably so rather than certain. I keep the field's type and mutability so any caller that holds the map sees the same object. The getter's comment has to change from "fills the map on the first call" to "filled once when the class loads".

The lazy fill is safe to move into the static block. The R ids are compile-time constants and need no Context, so there is no ordering dependency on onCreate. Thread-safety also does not get worse. The old lazy fill could race if two threads called it at once. Class initialisation in the JVM is atomic, so the static block cannot. The category getter stays as unsynchronised as before. All its callers probably run on the main thread, and adding locking to a path meant to be cheap would work against the goal.

For tests, I want three things pinned down. First, with a user whose department yields no categories, two consecutive getmCddlbList calls should both return empty, and the second should not reach the database. Second, after setCurrentUser with a different user, or after setmCddlbList(new ArrayList<>()), the next call should query again. Third, getmCdTypeAndIconResMap().get("4") should equal R.drawable.ic_jscd, and get("8") should be null. The existing rule that passes an empty list between tests keeps working, because the setter clears the flag.

@@ -59,33 +59,43 @@
     private static List<CDDLBBean> mCddlbList = new ArrayList<>();
 
     /**
+     * True once a lookup for the current user's department has returned an empty list, so that
+     * getmCddlbList does not query the database again on every call. Cleared whenever the user or
+     * the list is replaced.
+     */
+    private static boolean mCddlbListKnownEmpty = false;
+
+    /**
      * 场地类型与场地类型对应ICON的索引
      */
     private static Map<String, Integer> mCdTypeAndIconResMap = new HashMap<>();
 
-
-    /**
-     * Fills the map on the first call, while it is empty, keyed by court type code as a string;
+    static {
+        // Filled once when the class loads, so the getter below costs nothing on each adapter bind.
+        mCdTypeAndIconResMap.put("2", R.drawable.ic_zqcd);
+        mCdTypeAndIconResMap.put("3", R.drawable.ic_bxcd);
+        mCdTypeAndIconResMap.put("4", R.drawable.ic_jscd);
+        mCdTypeAndIconResMap.put("5", R.drawable.ic_hwydcd);
+        mCdTypeAndIconResMap.put("6", R.drawable.ic_swtycd);
+        mCdTypeAndIconResMap.put("7", R.drawable.ic_sntycd);
+        mCdTypeAndIconResMap.put("9", R.drawable.ic_default_error_cd);
+    }
+
+
+    /**
+     * Returns the map filled once when the class loads, keyed by court type code as a string;
      * type 4, for example, looks up "4". Codes not listed return null, and callers answer that
      * with their own default icon.
      */
     public static Map<String, Integer> getmCdTypeAndIconResMap() {
-        if (mCdTypeAndIconResMap.size() == 0) {
-            mCdTypeAndIconResMap.put("2", R.drawable.ic_zqcd);
-            mCdTypeAndIconResMap.put("3", R.drawable.ic_bxcd);
-            mCdTypeAndIconResMap.put("4", R.drawable.ic_jscd);
-            mCdTypeAndIconResMap.put("5", R.drawable.ic_hwydcd);
-            mCdTypeAndIconResMap.put("6", R.drawable.ic_swtycd);
-            mCdTypeAndIconResMap.put("7", R.drawable.ic_sntycd);
-            mCdTypeAndIconResMap.put("9", R.drawable.ic_default_error_cd);
-        }
         return mCdTypeAndIconResMap;
     }
 
     public static List<CDDLBBean> getmCddlbList() {
-        // An empty list counts as not loaded, so a department with no categories is queried again
-        // on every call. getCurrentUser must return non-null here.
-        if (mCddlbList.size() == 0) {
+        // An empty list counts as not loaded until one lookup for the current user has come back
+        // empty. After that the empty list is returned as it is, so adapters that read it for
+        // every item do not query the database each time. getCurrentUser must return non-null here.
+        if (mCddlbList.size() == 0 && !mCddlbListKnownEmpty) {
             String departmentid = getCurrentUser().getDepartmentid();
             // A department id such as "440103" is cut to "44". Null ids and ids shorter than two
             // characters are passed on as they are.
@@ -94,17 +104,20 @@
                 departmentid = departmentid.substring(0,2);
             }
             mCddlbList = TableItem.getAllCourtTypeInfoList(departmentid);
+            mCddlbListKnownEmpty = mCddlbList != null && mCddlbList.isEmpty();
         }
         return mCddlbList;
     }
 
 
     /**
-     * The list set here is returned as is until it is empty. A null value would make the next
-     * getmCddlbList call fail at size().
+     * The list set here is returned as is until it is empty. An empty list set here is looked up
+     * again on the next getmCddlbList call. A null value would make the next getmCddlbList call
+     * fail at size().
      */
     public static void setmCddlbList(List<CDDLBBean> mCddlbList) {
         FieldCollectionApplication.mCddlbList = mCddlbList;
+        mCddlbListKnownEmpty = false;
     }
 
     public static FieldCollectionApplication getInstance() {
@@ -129,11 +142,13 @@
 
     /**
      * 设置当前已登录用户
+     * An empty court category list is looked up again for the new user.
      *
      * @param current
      */
     public static void setCurrentUser(UserBean current) {
         mCurrent = current;
+        mCddlbListKnownEmpty = false;
     }
 
     public static UserBean getCurrentUser() {
